The hermit dialogue in this stage is spread over a long switch with one hand-written block per statement. Each block repeats the same array-building and `setStatement` call and differs only in its line keys and speaker. The total of 13 is typed separately in the opening branch. Adding, moving or splitting a line means renumbering several blocks and keeping the declared count in step by hand, and nothing catches a mismatch. The conversation should instead be described once, as its order of speakers and line key ranges, so it can be edited in one place. What players see and hear must stay exactly the same.

Today `manageDialogues` handles the hermit conversation in two separate spots. The positive branch for ID 1 calls `initDialogue` with the description "dialogue_095_hermits_reveal" and a literal 13. It then builds a four-element array from keys 1 to 4 and passes it to `setStatement` under the hermit's name and avatar. The negative branch switches on `getCurrentStatement()` and has twelve cases. Each case allocates an array of the right size, fills it with consecutive `getString` calls and calls `setStatement` with either the hero's or the hermit's name and avatar. Every case is the same shape. Only three things vary: where the key run starts, where it ends, and who speaks.

That repetition is the weakness. The statement count, the key numbers and the speaker order all live in different places, and the comments already admit the coupling. One says statement 12 "together with the opening group set for ID 1" makes up the 13 declared in `initDialogue`. The other says the opening branch declares 13 statements. Suppose someone adds a line to the hermit's fourth speech. Every later case then needs a new key, the array sizes have to be recounted, and the declared total has to be kept right. A slip compiles fine. It produces a missing line, a repeated line, or a statement that is never reached.

The key runs are strictly consecutive with no gaps. The opening group ends at 4, then come 5-7, 8-10, 11-12, 13-14, 15, 16-19, 20-22, 23, 24-27, 28, 29-32 and 33. So the whole conversation can be described by two parallel tables. One holds the speaker of each statement. The other holds the number of the last key in each statement. A statement's first key is one past the previous statement's last key, and row 0 starts at 1. I store only the last keys rather than first/last pairs, because that makes a gap impossible to write. Changing one row's length just shifts every later row, which is exactly what a writer inserting a line wants.

Row indices line up with statement numbers. Row 0 is the opening group shown by ID 1, and row n is what the switch loads when the dialogue reports current statement n. The speaker table, read off the existing cases, is hermit, hero, hermit, hero, hermit, hero, hermit, hermit, hero, hermit, hero, hermit, hero. That matches the old comment listing the hermit on statements 2, 4, 6, 7, 9 and 11 plus the opening group. Both tables have 13 entries. The statement count passed to `initDialogue` becomes the length of the last-key table, so it can no longer drift from the content.

A single helper does the loading. It takes a row, computes the first key, sizes the array as last minus first plus one, and fills it from `getString`. The keys are built as the dialogue description plus "_" plus the number. It then calls `setStatement` with the row's speaker key, used both for `getString` and `getAvatarKBitmap`, exactly as every case does today. Both the opening branch and the negative branch call it. This removes the duplicated array plumbing from thirteen spots.

I also make the description a constant, because it appears in the `initDialogue` call, in the outer `case` label and in every line key. A `static final String` initialised with a literal is a compile-time constant, so it can still serve as the label of the string switch. The outer switch on `dialogueDescription` stays. It is the hook for this stage ever holding a second dialogue, and it keeps the current shape of the method.

An alternative the code itself hints at is to keep the switch and just pull the `setStatement` call into a helper that takes a varargs list of keys. That shortens each case, but it leaves the key numbers and the count written out by hand, which is the part that goes wrong. Another option is a single two-dimensional string table holding every key name. That is more to maintain than two short rows of numbers and speakers, and it reintroduces the chance of skipping a key. The two-table form keeps the data minimal.

Edge cases need care, because the old switch silently did nothing for any statement number it had no case for. That covers 0, negatives, and anything from 13 upward, which is what the manager probably reports after the last group has been shown. The new branch must not index past the tables. So it only loads a row when the current statement is at least 1 and below the table length. Row 0 is excluded there on purpose, as before: the opening group is only ever shown by ID 1. The visibility and progress-button condition in front of the switch is untouched, so -1 and -2 behave as they did.

Take statement 3 as an example. Under the present lines it builds a two-element array from keys 11 and 12 under the hero. Under the new lines the first key is the previous row's last key, 10, plus one, which gives 11. The size is 12 minus 11 plus one, which is 2. The keys are "dialogue_095_hermits_reveal_11" and "_12", and the speaker row says hero. The result is identical. For statement 12, both versions give a one-element array with key 33 under the hero. If the manager reports 13, the old code falls through the switch and the new guard fails, so in both cases nothing is set.

The opening branch now declares `HERMITS_REVEAL_LAST_KEYS.length` statements, which is 13 as before. It then loads row 0: keys 1 to 4 under the hermit, as the four hand-written lines did. `enableDialogue` still follows, so the order of calls the dialogue manager sees is unchanged: init, set statement, enable.

Comments have to follow. The class header says `manageDialogues` feeds one group of lines per statement, and I extend it to say where those groups now come from. The long comment inside the negative case, with its list of who speaks which statement, and the comment tying statement 12 to the count of 13, both describe the old switch. They are replaced by a shorter note that keeps the worked examples and mentions the out-of-range behaviour. The opening-branch comment that spells out "13 statements" becomes a note that the count is one per table row.

Nothing outside the file is affected. The new constants and helper are package-level additions with new names. `manageDialogues`, `runScript`, `stageUpdate` and the constructor keep their signatures. The stage is still created by name from the ingame state, and the preceding act still loads it by its name.

A test, or a careful playthrough, should pin down three things. Every statement from 1 to 12 yields the same key list and speaker as the switch did. `initDialogue` still receives 13. Statement numbers of 0 and 13 leave the dialogue untouched. A cheap structural check is that the two tables have equal length and that the last keys strictly increase. That is the invariant that replaces the hand-kept count.

@@ -5,7 +5,8 @@
  * it halts the hero, opens the hermit dialogue and starts script 2. Script 2 waits for the
  * dialogue to close, then sends the hero running south and hands over to script 3. Script 3 waits
  * for y >= 0.4, then fades out, unlocks an achievement and loads the epilogue. manageDialogues
- * feeds the dialogue one group of lines per statement.
+ * feeds the dialogue one group of lines per statement, read from a table that lists each
+ * statement's speaker and the last of its line keys.
  */
 package welrevex.codenamefin.Stages;
 
@@ -26,6 +27,30 @@
 	 */
 	boolean talkedWithHermit = false;
 	
+	/**
+	 * Description of the hermit dialogue. Its line keys are this text followed by "_" and a
+	 * number.
+	 */
+	static final String HERMITS_REVEAL = "dialogue_095_hermits_reveal";
+	
+	/**
+	 * Speaker of each statement of the hermit dialogue, in order. Row 0 is the opening group shown
+	 * by manageDialogues(1), and row n is loaded when the dialogue reports current statement n.
+	 * This array and HERMITS_REVEAL_LAST_KEYS must have the same length, which is also the
+	 * statement count passed to initDialogue.
+	 */
+	static final String[] HERMITS_REVEAL_SPEAKERS =
+	{
+		"hermit", "hero", "hermit", "hero", "hermit", "hero", "hermit",
+		"hermit", "hero", "hermit", "hero", "hermit", "hero"
+	};
+	
+	/**
+	 * Number of the last line key of each statement. A statement starts one key after the previous
+	 * one ends, and row 0 starts at key 1, so row 1 covers keys 5-7 and row 5 covers key 15 alone.
+	 */
+	static final int[] HERMITS_REVEAL_LAST_KEYS = { 4, 7, 10, 12, 14, 15, 19, 22, 23, 27, 28, 32, 33 };
+	
 	public Act_3_020(State aState, Core aCore) 
 	{
 		super(aState, aCore);
@@ -238,156 +263,17 @@
 					
 				switch(dialogueDescription)
 				{
-					case "dialogue_095_hermits_reveal":
+					case HERMITS_REVEAL:
 					{
-						// The current statement number picks the next group of lines. For example,
-						// statement 1 loads keys 5-7 for the hero, and statement 3 loads keys 11
-						// and 12 for the hero. The hermit speaks statements 2, 4, 6, 7, 9 and 11;
-						// the hero speaks the rest.
+						// The current statement number picks the row of the statement table to load
+						// next. For example, statement 1 loads keys 5-7 for the hero, and statement
+						// 3 loads keys 11 and 12 for the hero. Row 0 is only shown by ID 1, and
+						// numbers past the last row load nothing.
 						int currentStatement = dialogueManager.getCurrentStatement();
-						String[] statement;
 						
-						switch (currentStatement)
+						if(currentStatement >= 1 && currentStatement < HERMITS_REVEAL_LAST_KEYS.length)
 						{
-							case 1 :
-							{
-								statement = new String[3];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_5");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_6");
-								statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_7");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-							}
-							
-							break;
-							
-							case 2 :
-							{
-								statement = new String[3];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_8");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_9");
-								statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_10");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
-							}
-							
-							break;
-							
-							case 3 :
-							{
-								statement = new String[2];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_11");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_12");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-							}
-							
-							break;
-
-							case 4 :
-							{
-								statement = new String[2];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_13");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_14");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
-							}
-							
-							break;
-							
-							case 5 :
-							{
-								statement = new String[1];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_15");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-							}
-							
-							break;
-							
-							case 6 :
-							{
-								statement = new String[4];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_16");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_17");
-								statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_18");
-								statement[3] = _Core.res.getString("dialogue_095_hermits_reveal_19");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
-							}
-							
-							break;
-							
-							case 7 :
-							{
-								statement = new String[3];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_20");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_21");
-								statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_22");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
-							}
-							
-							break;
-							
-							case 8 :
-							{
-								statement = new String[1];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_23");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-							}
-							
-							break;
-							
-							case 9 :
-							{
-								statement = new String[4];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_24");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_25");
-								statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_26");
-								statement[3] = _Core.res.getString("dialogue_095_hermits_reveal_27");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
-							}
-							
-							break;
-							
-							case 10 :
-							{
-								statement = new String[1];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_28");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-							}
-							
-							break;
-							
-							case 11 :
-							{
-								statement = new String[4];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_29");
-								statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_30");
-								statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_31");
-								statement[3] = _Core.res.getString("dialogue_095_hermits_reveal_32");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
-							}
-							
-							break;
-							
-							// Statement 12 is the last group handled here. Together with the
-							// opening group set for ID 1, this makes up the 13 statements declared
-							// in initDialogue.
-							case 12 :
-							{
-								statement = new String[1];
-								statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_33");
-								
-								dialogueManager.setStatement(statement, _Core.res.getString("hero"), _Core.res.getAvatarKBitmap("hero"));
-							}
-							
-							break;
+							setHermitsRevealStatement(currentStatement);
 						}
 					}
 					
@@ -400,21 +286,36 @@
 		{
 			if(ID == 1)
 			{
-				// Declares 13 statements: this opening hermit group with keys 1-4, plus the twelve
-				// groups chosen by statement number in the negative-ID branch.
-				dialogueManager.initDialogue("dialogue_095_hermits_reveal", 13);
+				// Declares one statement per row of the statement table, then shows row 0, the
+				// opening hermit group with keys 1-4. The later rows are chosen by statement
+				// number in the negative-ID branch.
+				dialogueManager.initDialogue(HERMITS_REVEAL, HERMITS_REVEAL_LAST_KEYS.length);
 				
-				String[] statement = new String[4];
-				statement[0] = _Core.res.getString("dialogue_095_hermits_reveal_1");
-				statement[1] = _Core.res.getString("dialogue_095_hermits_reveal_2");
-				statement[2] = _Core.res.getString("dialogue_095_hermits_reveal_3");
-				statement[3] = _Core.res.getString("dialogue_095_hermits_reveal_4");
-				
-				dialogueManager.setStatement(statement, _Core.res.getString("hermit"), _Core.res.getAvatarKBitmap("hermit"));
+				setHermitsRevealStatement(0);
 				
 				dialogueManager.enableDialogue();
 			}
 		}
+	}
+	
+	/**
+	 * Loads one row of the hermit statement table into the open dialogue: the row's line keys in
+	 * order, under its speaker's name and avatar.
+	 */
+	void setHermitsRevealStatement(int row)
+	{
+		int firstKey = row == 0 ? 1 : HERMITS_REVEAL_LAST_KEYS[row - 1] + 1;
+		
+		String[] statement = new String[HERMITS_REVEAL_LAST_KEYS[row] - firstKey + 1];
+		
+		for(int i = 0; i < statement.length; i++)
+		{
+			statement[i] = _Core.res.getString(HERMITS_REVEAL + "_" + (firstKey + i));
+		}
+		
+		String speaker = HERMITS_REVEAL_SPEAKERS[row];
+		
+		dialogueManager.setStatement(statement, _Core.res.getString(speaker), _Core.res.getAvatarKBitmap(speaker));
 	}
 	
 	/**
